In the studio, pressing back when the open panel has nothing left to consume goes straight to the exit dialog, however many panels the user has opened before it. Someone who wanders from one panel to another has no way back to the earlier one except finding it again in the menu, and is asked about leaving instead. Back should reopen previously visited panels, most recent first, and show the exit dialog only when none remain. A panel no longer in the menu should be skipped, repeated visits must not make the trail endless, and the trail should survive activity recreation.

The back callback has a fixed order today: a visible saving overlay swallows the press, then the selected panel may consume it, and after that ExitConfirmDialog is shown. Nothing between the last two steps knows which panels the user came through. The cause is simply that this information is not kept: selectPanel takes a position, an optional payload, a notify flag and a saved bundle, and nothing records the panel being left.

The natural place for the new step is directly before the dialog is built. The panel still gets the first chance to consume the press, so any inner step it handles itself keeps priority, and the overlay rule at the top is not affected. The exit dialog becomes the last resort, which is what the comment on the callback already suggests it should be.

I keep the trail as a list of menu ids, panelHistory, and not as positions. togglePanel can insert or remove a panel while the screen is open, so a stored position could later point at a neighbour. The menu id is already what the activity uses to find a panel again after recreation, through indexOfFirst on menuId, so the trail follows the same convention.

The recording belongs in selectPanel, because that is where the panel being left and the panel being opened are both known. The menu rows probably call it as well, and recording there spares every caller from having to remember the step. At that point the position of the previously selected panel is in selected, which is -1 when there is none, so panels.getOrNull(selected) gives either that panel or null.

Going back is itself a panel switch, and this is the trap. If a back press recorded the panel it leaves, two panels would alternate forever and the exit dialog would never appear. selectPanel therefore gets one more parameter, remember, at the end of its list with a default of true. Existing calls compile as they are, and only the back step passes false. I prefer this to a field that is set before the call and cleared after it, since such a field is easy to leave in the wrong state.

The second rule is that opening a panel removes its id from the trail. Together with the first rule, this means that the selected panel is never in the trail and that each id occurs at most once. The trail is therefore always shorter than the number of distinct panels that have been opened, and every successful back press shortens it by at least one. No separate size limit is needed.

Take panels with the ids 0, 3 and 6, opened in that order, where the panel with id 6 does not consume back. Under the present lines the first back press shows the exit dialog. Under the new lines the trail is [0, 3] at that moment. The first press opens 3 and leaves [0], the second opens 0 and leaves the trail empty, and the third shows the dialog.

Now take 0, then 3, then 0 again. Opening 3 gives [0], and returning to 0 removes that entry and adds 3, so the trail is [3]. Back opens 3 with an empty trail, and the next press shows the dialog. A strict browser-like history would pass through 0 once more before that. I accept the shorter path, because someone who flips between two panels ten times should not need ten presses to leave.

A remembered panel can disappear from the menu, for instance when togglePanel removes it. I considered purging its id at the point of removal, but looking it up at back time is enough: the back step drops ids that have no panel and moves on to the next older one. If every id is stale, it returns false and the dialog appears as it does now. This also means that a panel which is taken out and put back before the user presses back can still be revisited.

selectPanel can decline a switch when it comes within 300 ms of a save request. For that reason the back step does not remove the id itself. It reads the last id and calls selectPanel, and the id leaves the trail only when the switch really happens. The press still counts as handled, so a user who has just tapped save does not get an exit dialog on top of it, and a later press can try again.

Recreation needs two more pieces. onSaveInstanceState writes the ids under a key of their own, and it does so whether or not a panel is selected, so the comment there has to distinguish the id from the trail. I write a copy of the list, because a Bundle holds a reference until it is parcelled. The key is a plain private constant in the companion, separate from KEY_SELECTED_MENU.

On the way back in, onBindContent has to restore the trail before it calls selectPanel. The saved menu id may have no panel any more, and then position 0 opens, whose id may well be in the saved trail. With the trail already in place, selectPanel takes that id out, and the rule that the open panel is never in its own trail holds from the start. A fresh start has no bundle, so the trail begins empty, and since no panel is selected yet, the first selection records nothing.

Reopening through back uses the default arguments of selectPanel, so the panel gets a null payload, notify as false and no saved state. That fits a return visit, because the launch payload is meant for a fresh start only. Whether tapping a menu row passes anything further still has to be checked in the row's own code. Callers such as the face gallery only start the activity or pass a uri, so they are not affected.

A test should pin down the two sequences above, including that the exit dialog comes on the press after the trail runs out. It should also cover a press that the panel consumes, which must leave the trail alone, and a remembered panel that has been removed, which must be skipped in the same press. Selecting the current panel again must record nothing. A recreation with the trail [0, 3] and 6 open should behave exactly as if it had not happened, and a back press declined just after a save request should leave the trail intact.

@@ -178,8 +178,16 @@
     val menuIndexFlow = MutableStateFlow(0)
 
     /**
+     * Menu ids of the panels visited before the current one, oldest first. Ids are kept rather than
+     * positions because togglePanel shifts positions. Each id occurs at most once and the selected
+     * panel is never listed, so repeated back presses always end at the exit dialog.
+     */
+    private val panelHistory = ArrayList<Int>()
+
+    /**
      * Back is handled in a fixed order: a visible saving overlay swallows it, then the selected
-     * panel may consume it, and only then is the exit dialog shown and logged.
+     * panel may consume it, then the previously visited panel is reopened, and only when there is
+     * none left is the exit dialog shown and logged.
      */
     val backCallback = object : OnBackPressedCallback(true) {
 
@@ -199,6 +207,13 @@
             }
 
             if (panel != null && panel.onBackPressed()) {
+
+                return
+            }
+
+            // The panel had nothing to consume, so back walks through the visited panels before it
+            // offers to leave the studio.
+            if (returnToPreviousPanel()) {
 
                 return
             }
@@ -587,6 +602,10 @@
             else studioArgs?.id ?: 0
 
         val resultIndex = panels.indexOfFirst { it.menuId == index }
+
+        // Restored before selectPanel runs, so the panel that opens is taken out of the history,
+        // even when the saved menu id has no panel any more and position 0 opens instead.
+        bundle?.getIntegerArrayList(KEY_PANEL_HISTORY)?.let { panelHistory.addAll(it) }
 
         // The launch payload and notify go only to a fresh start; after recreation the panel gets
         // the saved bundle instead.
@@ -1339,11 +1358,14 @@
     /**
      * Stores the first selected panel's menu id and lets that panel save its own state;
      * onBindContent reads the id back and passes this bundle as savedState. With no selected panel
-     * nothing is stored, and getInt later yields 0.
+     * no id is stored, and getInt later yields 0. The visited panels are stored in either case.
      */
     public override fun onSaveInstanceState(outState: Bundle) {
 
         super.onSaveInstanceState(outState)
+
+        // A copy, because the bundle keeps a reference to the list until it is parcelled.
+        outState.putIntegerArrayList(KEY_PANEL_HISTORY, ArrayList(panelHistory))
 
         var panel: MenuPanel? = null
 
@@ -1489,9 +1511,60 @@
     }
 
     /**
+     * Reopens the most recently visited panel that is still in the menu and returns true, or
+     * returns false when there is none. Example: with history [0, 3] the panel with menu id 3
+     * opens and [0] remains; if that panel has been removed from the menu, its id is dropped and
+     * the panel with menu id 0 opens instead.
+     */
+    private fun returnToPreviousPanel(): Boolean {
+
+        while (panelHistory.isNotEmpty()) {
+
+            val menuId = panelHistory.last()
+
+            val index = panels.indexOfFirst { it.menuId == menuId }
+
+            if (index >= 0) {
+
+                // selectPanel takes the id out of the history itself. When it drops the switch
+                // because a save was requested within 300 ms, the id stays for the next press.
+                selectPanel(index, remember = false)
+
+                return true
+            }
+
+            panelHistory.removeAt(panelHistory.lastIndex)
+        }
+
+        return false
+    }
+
+    /**
+     * Updates the history for a switch between two panels; leaving is null when no panel was
+     * selected. The entered panel is always taken out, which keeps the history free of the current
+     * panel. The left one is added only when remember is true. Example: opening the menu ids 0, 3
+     * and 0 again gives [], [0] and then [3].
+     */
+    private fun recordPanelSwitch(leaving: MenuPanel?, entering: MenuPanel, remember: Boolean) {
+
+        // Selecting the current panel again is not a visit.
+        if (leaving === entering) return
+
+        // On a list of Int this removes the element with that value, not the one at that position.
+        panelHistory.remove(entering.menuId)
+
+        if (leaving != null && remember) {
+
+            panelHistory.add(leaving.menuId)
+        }
+    }
+
+    /**
      * Selects the panel at a position (not a menu id). It tears down the currently selected one,
      * sets the compare and sticker visibility from the new panel's flags, scrolls the menu, and
-     * calls onSelected only when the position changed.
+     * calls onSelected only when the position changed. With remember true, the panel being left can
+     * be reached again with back; returnToPreviousPanel passes false, since recording its own
+     * switches would make back alternate between two panels forever.
      */
     fun selectPanel(
 
@@ -1502,6 +1575,8 @@
         notify: Boolean = false,
 
         savedState: Bundle? = null,
+
+        remember: Boolean = true,
     ) {
         // Negative positions, such as a failed lookup, are ignored.
         if (index < 0) return
@@ -1559,6 +1634,11 @@
 
         val newPanel = panels[index]
 
+        // Only a switch that is really carried out gets here, so the history never lists a panel
+        // because of a dropped one. Without a selected panel, selected is -1 and getOrNull gives
+        // null.
+        recordPanelSwitch(panels.getOrNull(selected), newPanel, remember)
+
         val mainBinding = binding as ActivityStudioBinding
 
         // Show toolbar buttons based on panel config
@@ -1660,6 +1740,12 @@
 
         @JvmField
         val KEY_SELECTED_MENU = StringDecoder.decode("", "")
+
+        /**
+         * Saved-state key for the menu ids in panelHistory, written in onSaveInstanceState and read
+         * in onBindContent.
+         */
+        private const val KEY_PANEL_HISTORY = "studio_panel_history"
 
         @JvmField
         val TAG_PRO_DIALOG = StringDecoder.decode("", "")
